A shared gift whose channel is neither KakaoLink nor TextShare still gets its share band turned visible, with resource id 0. On a reused item view this shows an empty or leftover band. Items with no matching band image should show no band at all.

`bindView` starts `bandImageId` at 0. It sets it only when `shareItem.type` is `ShareChannel.KakaoLink` or `ShareChannel.TextShare`, choosing the song or story drawable by `AppConfig.contentMode`. After that chain it always calls `setShareBandResource(bandImageId)` and then `setShareBandVisible(true)`. The comment above the chain even says that other channels keep id 0 and the band is still made visible. A channel outside those two, or a null `type` (the `==` checks simply fail), ends up with a visible band that points at resource 0.

The item views are pooled: the adapter hands a `ShareItemBinder` to `bindShareItem`, which calls back into `bindView` with its view. What resource 0 does inside `setShareBandResource` still has to be checked. Most likely it clears the image or leaves the previous one in place. Either way the view shows a visible band that means nothing, or the band of whatever item the view showed last.

I could make one of the two known bands the default for unknown channels. That would mislabel the gift, though, because the band tells the user which channel it came through. The honest outcome is no band. So I keep the chain as it is and treat 0 as "no band". A non-zero id gets set and made visible exactly as today. Otherwise the band is explicitly hidden. Hiding it explicitly, rather than just skipping the calls, matters because of pooling: a view that last showed a KakaoLink item must not keep that band. The comment above the chain describes the old behaviour and has to say the band is hidden.

For example, a KakaoLink item in SongMode gives `R.drawable.kakaotalk_gift_song` and a visible band, both before and after. An item with any other channel, or with a null type, currently gives `setShareBandResource(0)` plus a visible band. It will now give only `setShareBandVisible(false)`. A test should pin down both of these. It should also bind a KakaoLink item to a view and then rebind the same view with an unknown-channel item, and check that the band ends up hidden.

@@ -42,7 +42,8 @@
         }
 
         // Song mode picks the song band and any other mode picks the story band. Channels other
-        // than KakaoLink and TextShare keep id 0, and the band is still made visible.
+        // than KakaoLink and TextShare have no band image, so bandImageId stays 0 and the band
+        // is hidden instead of showing resource 0.
         int bandImageId = 0;
         albumItem.setState(0);
         if (shareItem.type == ShareGiftManager.ShareChannel.KakaoLink) {
@@ -61,8 +62,14 @@
             }
         }
 
-        albumItem.setShareBandResource(bandImageId);
-        albumItem.setShareBandVisible(true);
+        if (bandImageId != 0) {
+            albumItem.setShareBandResource(bandImageId);
+            albumItem.setShareBandVisible(true);
+        } else {
+            // No band for this channel: hide it so a pooled view does not keep the band of the
+            // item it showed before.
+            albumItem.setShareBandVisible(false);
+        }
     }
 
 }
